When the system animator duration scale is not 1x, the startup intro's road animation finishes early and freezes, or is cut off partway, because its length drifts from the intro's fixed minimum time. It should always run from start to end over that minimum time.

PelakStartupIntro moves progress with Animatable.animateTo and a linear tween of PELAK_INTRO_MIN_MS. Compose applies the system animator duration scale to such animations, so the constant is only a nominal length. The other effect, which waits for the first frame and reports through onMinimumElapsed, probably counts plain time that the scale does not touch. The two agree only at a scale of 1.

With PELAK_INTRO_MIN_MS at 2500, a scale of 2 stretches the tween to 5000 ms, so 2500 ms after its start progress is only 0.5 and the intro can disappear halfway down the road. At a scale of 0.5 the tween is done after 1250 ms and the picture then stands still at 1. Deriving progress from frame timestamps gives 0.5 at 1250 ms and 1 at 2500 ms under either setting.

Calling onMinimumElapsed once animateTo returns would keep the two together, but it would let a developer setting decide how long startup is held, so I leave the callback alone and correct the animation. I take the first frame's time as the origin, matching the other effect's wait for the first frame, and compute elapsed time over PELAK_INTRO_MIN_MS on each later frame. Nothing needs an Animatable any more, so a plain float state holds the value, written inside the frame callback. The animation-core imports go with it, and the draw code can go on reading progress.value.

Dropped frames only make a bigger step, since each value comes from elapsed time and not from a frame count. A late frame could overshoot, so I clamp to the 0 to 1 range, and the loop ends once progress reaches 1 instead of requesting frames while loading continues. A scale of 0 is probably refused before the intro is composed, which is worth checking, but the new calculation does not depend on it. A test should drive the frame clock with a MotionDurationScale other than 1 and pin progress at the halfway point and at the end.

@@ -14,15 +14,13 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -68,17 +66,22 @@
 @Composable
 internal fun PelakStartupIntro(onMinimumElapsed: () -> Unit) {
     val road = remember { NostalgicRoad() }
-    val progress = remember { Animatable(0f) }
+    val progress = remember { mutableStateOf(0f) }
     val input = remember { MutableInteractionSource() }
 
     // The empty handler consumes back presses while the intro is composed.
     BackHandler(enabled = true) {}
 
     LaunchedEffect(Unit) {
-        progress.animateTo(
-            1f,
-            animationSpec = tween(PELAK_INTRO_MIN_MS.toInt(), easing = LinearEasing)
-        )
+        // Progress follows frame time directly, so the system animator duration scale cannot
+        // stretch or shorten it relative to PELAK_INTRO_MIN_MS.
+        val startNanos = withFrameNanos { it }
+        while (progress.value < 1f) {
+            withFrameNanos { now ->
+                val elapsedMs = (now - startNanos) / 1_000_000f
+                progress.value = (elapsedMs / PELAK_INTRO_MIN_MS).coerceIn(0f, 1f)
+            }
+        }
     }
 
     LaunchedEffect(Unit) {
